Category banner rows always show four columns for IMG banners and three for every other type. A screen with wider rows, such as a tablet layout, cannot ask for more, so its cells are simply stretched. Let the code that creates a banner row choose the column count, separately for IMG banners and for all other types. The grid, its dividers and the empty items that follow the links must all use the chosen count. A count below one should be refused as soon as it is given. Code that chooses nothing must keep today's four and three.

The column count of a banner row is decided inside bindTo by a fixed rule: if the banner type is DisplayType.IMG the count is 4, otherwise it is 3. Nothing outside the holder can influence that. The create function takes only a parent and a click handler, and the constructor takes the binding, the click handler and the parent. A screen with more horizontal room therefore gets the same four or three cells, only wider.

The rule is also written twice. The first copy sits in the block that rebuilds the list setup, where it produces the local spanCount. The second copy is written inline as an argument of getEmptyCategoryLinkDataTypeItems, further down in bindTo. A comment has to tell the reader that both follow the same rule. As long as the numbers are literals this is only a little awkward, but once the count can vary, two copies become a real risk: a grid with six columns whose empty items are still requested for four would probably end in a ragged last row.

So the change has two halves. The counts have to come in from the creator of the holder, and bindTo has to resolve them once and use that single value everywhere. I compute spanCount right after the null check, before the rebuild condition. The setup block keeps using the same local name, and the request for empty items takes the same variable. Both literal rules disappear from bindTo, along with the second displayType local, which existed only to feed the inline rule.

For the input I want a small nested class, SpanCounts, with one value for IMG banners and one for all other types, defaulting to 4 and 3. A single integer would not do, because the present code deliberately separates IMG from the rest, and one number would force both onto the same count. Two loose integer parameters on create and on the constructor would work, but two neighbouring values of the same type are easy to swap, and the defaults would have to be repeated in both signatures. With the class, the defaults stand in one place.

I also consider having the holder derive the count from the screen width. That would need no new parameter, but it would change what existing screens show on wide devices without anyone asking for it, and it would need a cell width that nothing in this code defines. The screen knows its own layout better than the row does. A caller that wants a width-based rule can do the calculation itself and pass in the result.

Another possibility is a mutable property on the holder. The rebuild condition makes that a poor fit: it checks for a missing adapter or a changed banner type, and nothing else. If the counts could change after the first bind, the grid would keep its old span while the empty items were requested with the new one. Passing the counts through the constructor into a private val avoids this, because they are fixed for the holder's lifetime and the banner type remains the only thing that can alter spanCount between binds. I state that in the comment above the condition, so that nobody makes the counts mutable later without extending the check.

With the defaults nothing moves. An IMG banner with 6 links asks for empty items with (6, 4) under the present code, and with SpanCounts() it still resolves to img, which is 4, and asks with (6, 4). A TEXT banner with 5 links asks with (5, 3) today and still does so through other, which is 3. The list passed on begins with the item's links in both cases, followed by whatever getEmptyCategoryLinkDataTypeItems returns.

With chosen counts the difference shows. Take SpanCounts(img = 6, other = 5). The IMG banner with 6 links now resolves to 6 columns and asks with (6, 6), so its links fill exactly one row, where four columns need two rows with two cells left over. The TEXT banner with 5 links resolves to 5 and asks with (5, 5), again one full row. Under the present code there is no way to reach either result, because the literals 4 and 3 win whatever the caller wants.

A zero or negative count makes no sense for a grid, and GridLayoutManager refuses a span count below 1. Left alone, that failure would surface only when the first banner is bound, far from the code that chose the number. I put a require for each value in the init block of SpanCounts, so SpanCounts(img = 0) throws an IllegalArgumentException at the point of construction, with a message that names the value and the count. I set no upper limit, since a sensible maximum depends on the screen.

Existing callers must keep working as they are. The adapter in category.list calls CategoryBannerViewHolder.create(parent, customClickHandler) and later bindTo with the item. Because the new parameter of create comes last and has a default, that call compiles unchanged and gets 4 and 3. The constructor parameter is also last and defaulted, so a direct construction with three arguments stays valid. The signature of bindTo does not change.

Two points lie outside the holder. getEmptyCategoryLinkDataTypeItems comes from EmptyItemProvider and receives the count as an argument, so it probably works for any positive value, but it still has to be checked that it does not assume 3 or 4. The other is recycling: if two lists with different counts ever shared a view pool, a holder created for one could be bound in the other and keep its original counts. Such lists should not share banner holders, and I note this in the documentation of create.

Tests should pin down the compatibility first: a holder made without counts gives an IMG banner four columns and a TEXT banner three. Then, with SpanCounts(img = 6, other = 5), the grid's span count should be 6 for IMG and 5 for TEXT, and the submitted list should match what getEmptyCategoryLinkDataTypeItems returns for that same number. Rebinding one holder from IMG to TEXT should move it from 6 to 5, which shows that the value is resolved on each bind. Finally, a count of 0 in either position should throw when SpanCounts is constructed, while a count of 1 should be accepted.

@@ -3,7 +3,8 @@
  * inflates the layout and builds the holder. bindTo sets up the inner list rcLists2 (padding or
  * dividers, span count, adapter, and a grid that does not scroll vertically) only when needed. On
  * every call it then submits the item's links, followed by the items returned by
- * getEmptyCategoryLinkDataTypeItems.
+ * getEmptyCategoryLinkDataTypeItems. The column count comes from the SpanCounts given to create;
+ * bindTo picks it once per call, so the grid, the dividers and the empty items agree on it.
  */
 package com.renrito.category.npcategorylist.ui.viewholders
 
@@ -28,17 +29,39 @@
 class CategoryBannerViewHolder(
     private val binding: CategoryBannerBinding,
     val clickHandler: CategoryListFragment.CategoryClickHandler,
-    val parent: ViewGroup
+    val parent: ViewGroup,
+    private val spanCounts: SpanCounts = SpanCounts()
 ) : RecyclerView.ViewHolder(binding.root), EmptyItemProvider {
+
+    /**
+     * Number of columns in the inner grid, by banner type: img is used for DisplayType.IMG and
+     * other for every other type. A screen with wider rows can pass larger counts to create.
+     */
+    class SpanCounts(
+        val img: Int = 4,
+        val other: Int = 3
+    ) {
+        init {
+            // GridLayoutManager refuses a span count below 1 too, but only when the first item is
+            // bound. Checking here fails where the wrong count is chosen.
+            require(img >= 1) { "img span count must be at least 1, was $img" }
+            require(other >= 1) { "other span count must be at least 1, was $other" }
+        }
+    }
 
     companion object {
         /**
          * attachToRoot is false because RecyclerView adds the item view itself. The parent is
          * still passed so the root gets matching layout params, and it is kept on the holder.
+         *
+         * spanCounts sets the columns of the inner grid and stays fixed for the holder's lifetime.
+         * Lists that use different counts should therefore not share a RecycledViewPool for
+         * this view type.
          */
         fun create(
             parent: ViewGroup,
-            clickHandler: CategoryListFragment.CategoryClickHandler
+            clickHandler: CategoryListFragment.CategoryClickHandler,
+            spanCounts: SpanCounts = SpanCounts()
         ): CategoryBannerViewHolder {
             DataBindingUtil.inflate<CategoryBannerBinding>(
                 LayoutInflater.from(parent.context),
@@ -46,7 +69,7 @@
                 parent,
                 false
             ).let {
-                return CategoryBannerViewHolder(it, clickHandler, parent)
+                return CategoryBannerViewHolder(it, clickHandler, parent, spanCounts)
             }
         }
     }
@@ -55,13 +78,14 @@
         // A null item returns early, so the holder keeps showing whatever it was last bound to.
         item ?: return
 
-        // Rebuild the list setup when there is no adapter yet or the banner type changed
+        // Used for the list setup and for the empty items below, which must fill the same grid
+        val spanCount = if (item.bannerType == DisplayType.IMG) spanCounts.img else spanCounts.other
+
+        // Rebuild the list setup when there is no adapter yet or the banner type changed.
+        // spanCounts never changes on a holder, so the type is all that can alter spanCount.
         if (binding.rcLists2.adapter == null
             || (binding.rcLists2.adapter as? CategoryListInfoAdapter)?.itemType ?: DisplayType.TEXT != item.bannerType) {
             val displayType = item.bannerType
-            // IMG banners use 4 columns and every other type uses 3. The same rule picks the count
-            // passed to getEmptyCategoryLinkDataTypeItems below.
-            val spanCount = if (displayType == DisplayType.IMG) 4 else 3
             // All old decorations are cleared first, so switching to TEXT drops the dividers and
             // switching back does not stack a second set.
             while (binding.rcLists2.itemDecorationCount > 0) binding.rcLists2.removeItemDecorationAt(0)
@@ -103,16 +127,15 @@
         // cast throw.
         val adapter = binding.rcLists2.adapter as CategoryListInfoAdapter
         val data = item.data
-        val displayType = item.bannerType
         val itemList = mutableListOf<CategoryListDataLink>()
         itemList.addAll(data.list)
-        // Example: an IMG banner with 6 links asks for empty items with (6, 4), and a TEXT banner
-        // with 5 links asks with (5, 3).
+        // Example with the default SpanCounts: an IMG banner with 6 links asks for empty items
+        // with (6, 4), and a TEXT banner with 5 links asks with (5, 3). With img = 6 the same IMG
+        // banner asks with (6, 6).
         itemList.addAll(
             getEmptyCategoryLinkDataTypeItems(
                 data.list.size,
-                if (displayType == DisplayType.IMG) 4
-                else 3
+                spanCount
             )
         )
         adapter.submitList(itemList)
